Pressing the GPS button often does nothing useful. Only the cached GPS fix is read, so on a device where GPS has no recent fix the user sees "No Location", even when another enabled provider such as the network holds a usable recent location. It should fall back to that location instead.

Right now `getLocation` checks the permission and then calls `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` once. If that returns null, it shows the "No Location" toast and returns null. GPS fixes are cached only after something has actually used the GPS, and indoors that may never happen. So a null result is common, even though the network or passive provider often holds a perfectly recent fix. The comment above the read even says it is null when no GPS fix is recorded, which is the gap.

I want to keep GPS as the first choice, because it is usually the most precise. Only when it yields nothing do I walk `locationManager.getProviders(true)`, which gives the enabled providers, and keep the candidate with the largest `getTime()`, meaning the newest fix. I considered ranking by `getAccuracy()`. But a precise fix that is days old is worse than a coarse one from minutes ago, so recency is the better rule. I also considered asking for a fresh fix with a listener. That would make the method asynchronous and break its contract of returning a `Location` or null, so I stay with cached fixes only.

Edge cases come first. The enabled list may include GPS again, which simply yields null again and is skipped. The passive provider may repeat another provider's fix, which is harmless. If every provider returns null, `loc` stays null and the "No Location" toast and null return are unchanged. The permission check still runs first, so the `MissingPermission` suppression stays valid. The class header comment says the utility reads the last GPS fix, so it needs mending.

Here is an example. Suppose GPS has no fix, the network fix has time 1000 and the passive fix has time 2000. Today that gives "No Location" and null. Afterwards the passive fix is chosen, its coordinates go to `CuInterface.setLocation`, and the success or failure toast appears. If GPS has a fix, it is used exactly as before and no other provider is consulted. The settings button ignores the return value, so callers only notice the different toast and the updated server location. A test should pin down GPS preference, newest-wins among the fallbacks, and null when every provider is empty.

@@ -1,5 +1,6 @@
 /*
- * Asks for fine location permission, reads the last GPS fix once it is granted, sends its
+ * Asks for fine location permission, reads the last known fix once it is granted (GPS first,
+ * otherwise the newest cached fix of any other enabled provider), sends its
  * coordinates to CuInterface and reports the outcome with toasts. getLocation calls
  * askForPermissions; when that starts a request, the activity's permission result has to be
  * forwarded to onLocationPermissionsResult, which calls getLocation again so the read happens
@@ -45,9 +46,18 @@
             return null;
         }
 
-        // Only the cached GPS fix is read, with no new fix requested, so this is null when none is
-        // recorded.
+        // The cached GPS fix is preferred, with no new fix requested. When GPS has none, the newest
+        // cached fix of any other enabled provider is used, so this is null only when no provider
+        // has a fix recorded.
         Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(loc == null) {
+            for(String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (loc == null || candidate.getTime() > loc.getTime())) {
+                    loc = candidate;
+                }
+            }
+        }
         if(loc == null) {
             Toast.makeText(context, "No Location", Toast.LENGTH_LONG).show();
         } else {
